On the settings screen, a single tap on the clear-cache row wipes the data immediately, so an accidental touch is enough to lose it. Ask the user to confirm first, and leave everything untouched, with no completion message, if they decline or dismiss the question.

The delete_cacel branch of onClick calls ClearCacelUtil.cleanApplicationData as soon as the row is tapped, passing this screen and a folder on external storage, and then shows the toast 清除缓存完毕. Nothing stands between the touch and the clearing. The tap is the only decision point, and a mistaken one probably can't be taken back, since the utility is handed a real folder to clean.

I want a standard AlertDialog here, with the existing two calls moved into its positive button. The toast has to move along with the clearing: left in the branch, it would announce completion while the question is still open. A "tap again to confirm" scheme would need a field and some timing rule to remember the first tap, and the user would have to guess what is expected. A dialog states the question and holds no state in the activity. The platform class is enough, so only two imports are needed. The dialog texts are literals in Chinese, the way the toast already is.

For example, one stray tap on the row today runs the cleaning and shows 清除缓存完毕. With the dialog, the same tap only shows 确定要清除缓存吗？; pressing 取消 then closes it with no cleaning and no toast, while pressing 确定 runs the same cleaning with the same path and ends in the same toast. Inside the button's listener, this would mean the listener itself, so the activity has to be passed as SetupActivity.this. The negative button needs no listener, because the dialog closes itself on any button, and the back key closes it without reaching the positive handler. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: nothing is cleared.

A test should tap the row and check that the folder still has its contents, then cover both answers. The update switch has its own branch, which stays as it is, so DrawerTest's lookup of setup_checkupdate is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.lorvadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -65,10 +67,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_cacel:
-			// ClearCacelUtil receives this screen and the lorvadex folder at the root of external
-			// storage. The toast is shown once the call returns.
-			ClearCacelUtil.cleanApplicationData(this, Environment.getExternalStorageDirectory().getAbsolutePath()+"/lorvadex");
-			MyMethod.showToast(this, "清除缓存完毕");
+			// A single tap only asks. Nothing is cleared unless the user confirms.
+			new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ClearCacelUtil receives this screen and the lorvadex folder at the root of
+						// external storage. The toast is shown once the call returns.
+						ClearCacelUtil.cleanApplicationData(SetupActivity.this, Environment.getExternalStorageDirectory().getAbsolutePath()+"/lorvadex");
+						MyMethod.showToast(SetupActivity.this, "清除缓存完毕");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.setup_checkupdate:
 			// The saved value, not the current image, decides the new state. Each tap writes the
